Rows in the store reform list handle a record field without content inconsistently. A field holding only spaces shows as an empty cell instead of "无". A blank reform status is even labelled "已通过", so a store looks as if it passed when nothing is known. A row whose reform type is an empty string shows "无" but opens the enforcement detail, while a null type opens the inspection record.

Null, empty and whitespace-only values should all count as missing: every text shows "无", and a tap on a row without a reform type opens the inspection record. Real values must display and navigate as they do now.

Each text in updateUi goes through its own test on TextUtils.isEmpty, with "无" written out again in every else branch. That test catches null and the zero-length string and nothing more. A string of one or more spaces counts as content, so it goes on to setText, to the unit suffix or to a code lookup, depending on the field.

For the plain fields the damage is mild. If getInspectUserName returns a single space, reform_person is set to that space and the cell looks unfilled, although the row has a placeholder for exactly this situation. The dates behave the same way, because getFormateDate hands its argument straight back. The remaining time is a little worse: a single space becomes " 天", a unit with no number in front of it.

The coded fields are where it really matters. getReformStatus tests for "0", "1" and "2" and answers "已通过" for everything else, so a status of two spaces passes the isEmpty test and tells the inspector that the reform is approved. getTypeText has the same shape and turns a blank type into "商家整改". Both invent a fact about the store out of a value that carries none, and nothing on screen gives that away.

The tap handler then disagrees with the label even without any whitespace. It compares the type with null and with "0", and every other value opens PatrolLawEnforcementDetailActivity. So a type of "" shows "无" in reform_type, just as null does, yet the two rows lead to different screens. The user sees two identical labels and gets two different results.

The common cause is that the row has no single answer to the question of whether a field is missing. The labels use one definition, the tap handler uses a narrower one, and neither knows about whitespace. I want one small predicate, hasValue, that says no for null, empty and whitespace-only input, and I want both the labels and the navigation to ask it.

With that predicate in place, the repeated if/else pairs can collapse into one setter, setTextOrNone, which writes either the value or the placeholder. I could swap the condition in each of the eleven branches and leave their shape alone, but that keeps eleven chances for the next field to be tested differently, which is how this kind of drift starts. The placeholder also becomes a constant, NO_VALUE, so the literal lives in one place.

The lookups and the day suffix need care, because they produce non-empty text from empty input. If I passed getReformStatus(null) straight into the setter, it would receive "已通过" and happily show it. So for the type, the status and the remaining time I check the raw value first and give the setter null when it is missing. The dates do not need this, since getFormateDate returns null for null and a blank for a blank, and the setter deals with both.

I considered tightening the lookups themselves, so that any unknown code gives "无". I am leaving that alone. The fourth status label is reached only by falling through, and nothing here says which code the server really sends for an approved reform; probably it is one particular value, but guessing it wrongly would strip the label from records that are truly approved. Missing input is a case I can judge from this code, and unknown codes are not. The comments on both lookups should say that missing values are kept out before the call, because that is now something they rely on.

For the tap, I treat a missing type as null is treated today: it opens PatrolRecordsInfoActivity with the inspect record id under "recondsId". The opposite choice, sending null to the enforcement screen as well, would change where rows that already work lead, and it would open an enforcement view for a record that names no enforcement step. A type of "1" or "2" still reaches the enforcement detail, and "0" still reaches the records screen.

Take a record with type "" and status "  ". At present the type cell shows "无", the status cell shows "已通过", and a tap opens PatrolLawEnforcementDetailActivity. With the new rule the type cell still shows "无", the status cell shows "无" too, and the tap opens PatrolRecordsInfoActivity. A record with type "1", status "1" and remaining time "3" gives "执法复查", "待审核" and "3天" both before and after, and its tap goes to the enforcement detail either way.

The reform button does not need to move. The comment above it says it appears only for type "2" with status "0", and no blank string equals either of those, so a blank value already hides it. Extending the predicate there would alter no outcome, so I leave that condition as it is.

There are some limits I accept. A value with real content and stray padding, such as " 3", is shown exactly as received, because the rule decides only whether something is there and does not clean it up. A padded code such as "1 " still falls through in the lookups as it does now. TextUtils.getTrimmedLength strips ordinary spaces and control characters such as tabs and line breaks, but not the full-width space, so a field made only of those would still count as content. I call isEmpty first because getTrimmedLength would fail on null. Both helpers take CharSequence, which is all that setText and the TextUtils calls ask for.

Callers have nothing to adapt. PatrolStoreReformListFragment constructs the adapter with its activity and passes records through setData, and neither of those is touched. What its users can notice is limited to the placeholder in cells that were blank or wrongly labelled, and the different destination for rows with an empty or blank type. The class comment describes the fallback as null or empty only, so it has to be widened and should mention the missing type as well.

A test should bind one row with null, "" and " " for each field in turn and expect "无" every time, with the type, status and remaining time cases being the most valuable, since those are the ones that fabricate text today. It should also click the row layout for the same three types and for "0", "1" and "2", and check the target activity of each intent. Finally it is worth rebinding a row from a full record to a blank one, to confirm that the setter overwrites the earlier text and does not leave it standing.

@@ -2,10 +2,10 @@
  * Shows a list of store reform records as Android ListView rows, each carrying inspection,
  * enforcement and reform details. Rows are built once per recycled view through a view holder,
  * then fully rebound by updateUi on each getView call. Every text falls back to the placeholder
- * "无" when its source value is null or empty, and reform codes are turned into labels by
- * getTypeText and getReformStatus. Tapping a row opens one of two detail activities chosen by
- * reform type. A separate button, shown only for one type and status pair, opens the reform
- * activity.
+ * "无" when its source value is null, empty or only whitespace, and reform codes are turned into
+ * labels by getTypeText and getReformStatus. Tapping a row opens one of two detail activities
+ * chosen by reform type, where a missing type counts as "0". A separate button, shown only for one
+ * type and status pair, opens the reform activity.
  */
 package com.jh.business.adapter;
 
@@ -36,6 +36,10 @@
 	 */
 	private List<PatrolStoreReform> otherList = new ArrayList<PatrolStoreReform>();
 	private Context context = null;
+	/**
+	 * Placeholder shown for every field that hasValue reports as missing.
+	 */
+	private static final String NO_VALUE = "无";
 
 	public PatrolStoreReformListAdapter(Context mcontext) {
 		context = mcontext;
@@ -112,67 +116,24 @@
 	 * visibility and listeners.
 	 */
 	private void updateUi(VoucherOtherViewHolder mHolder, final PatrolStoreReform reconds) {
-		if (!TextUtils.isEmpty(reconds.getInspectDate())) {
-			mHolder.reform_time.setText(getFormateDate(reconds.getInspectDate()));
-		}else{
-			mHolder.reform_time.setText("无");
-		}
-		if (!TextUtils.isEmpty(reconds.getInspectUserName())) {
-			mHolder.reform_person.setText(reconds.getInspectUserName());
-		}else{
-			mHolder.reform_person.setText("无");
-		}
+		setTextOrNone(mHolder.reform_time, getFormateDate(reconds.getInspectDate()));
+		setTextOrNone(mHolder.reform_person, reconds.getInspectUserName());
+		setTextOrNone(mHolder.reform_check_result, reconds.getInspectResult());
+		setTextOrNone(mHolder.reform_handle_result, reconds.getProcessResult());
+		setTextOrNone(mHolder.reform_patrol_time, getFormateDate(reconds.getEnforceDate()));
+		setTextOrNone(mHolder.reform_patrol_person, reconds.getEnforceUserName());
+		setTextOrNone(mHolder.reform_patrol_result, reconds.getEnforceResult());
+		setTextOrNone(mHolder.reform_re_time, getFormateDate(reconds.getExecuteDate()));
 		
-		if (!TextUtils.isEmpty(reconds.getInspectResult())) {
-			mHolder.reform_check_result.setText(reconds.getInspectResult());
-		}else{
-			mHolder.reform_check_result.setText("无");
-		}
-		if (!TextUtils.isEmpty(reconds.getProcessResult())) {
-			mHolder.reform_handle_result.setText(reconds.getProcessResult());
-		}else{
-			mHolder.reform_handle_result.setText("无");
-		}
-		if (!TextUtils.isEmpty(reconds.getEnforceDate())) {
-			mHolder.reform_patrol_time.setText(getFormateDate(reconds.getEnforceDate()));
-		}else{
-			mHolder.reform_patrol_time.setText("无");
-		}
-		if (!TextUtils.isEmpty(reconds.getEnforceUserName())) {
-			mHolder.reform_patrol_person.setText(reconds.getEnforceUserName());
-		}else{
-			mHolder.reform_patrol_person.setText("无");
-		}
-		if (!TextUtils.isEmpty(reconds.getEnforceResult())) {
-			mHolder.reform_patrol_result.setText(reconds.getEnforceResult());
-		}else{
-			mHolder.reform_patrol_result.setText("无");
-		}
-		
-		if (!TextUtils.isEmpty(reconds.getReformType())) {
-			mHolder.reform_type.setText(getTypeText(reconds.getReformType()));
-		}else{
-			mHolder.reform_type.setText("无");
-		}
-		
-		if (!TextUtils.isEmpty(reconds.getRemainingTime())) {
-			// Remaining time gets a unit suffix appended, e.g. "3" is shown as "3天".
-			mHolder.reform_last_time.setText(reconds.getRemainingTime()+"天");
-		}else{
-			mHolder.reform_last_time.setText("无");
-		}
-		
-		if (!TextUtils.isEmpty(reconds.getExecuteDate())) {
-			mHolder.reform_re_time.setText(getFormateDate(reconds.getExecuteDate()));
-		}else{
-			mHolder.reform_re_time.setText("无");
-		}
-		
-		if (!TextUtils.isEmpty(reconds.getReformStatus())) {
-			mHolder.reform_result.setText(getReformStatus(reconds.getReformStatus()));
-		}else{
-			mHolder.reform_result.setText("无");
-		}
+		// The raw value is checked first here, because the code lookups and the suffix would turn
+		// a missing value into real text.
+		setTextOrNone(mHolder.reform_type,
+				hasValue(reconds.getReformType()) ? getTypeText(reconds.getReformType()) : null);
+		setTextOrNone(mHolder.reform_result,
+				hasValue(reconds.getReformStatus()) ? getReformStatus(reconds.getReformStatus()) : null);
+		// Remaining time gets a unit suffix appended, e.g. "3" is shown as "3天".
+		setTextOrNone(mHolder.reform_last_time,
+				hasValue(reconds.getRemainingTime()) ? reconds.getRemainingTime()+"天" : null);
 		
 		// Button shows only when type is "2" and status is "0"; e.g. type "2" with status "1"
 		// hides it, as does any empty value.
@@ -205,9 +166,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent tent;
-				// Only null or "0" opens the records screen; any other value, including an empty
-				// string, opens the enforcement detail.
-				if(reconds.getReformType()==null || "0".equals(reconds.getReformType()) ){
+				// A missing type or "0" opens the records screen; any other value opens the
+				// enforcement detail.
+				if(!hasValue(reconds.getReformType()) || "0".equals(reconds.getReformType()) ){
 					tent = new Intent(context, PatrolRecordsInfoActivity.class);
 					tent.putExtra("recondsId", reconds.getInspectRecordId());
 				}else{
@@ -221,14 +182,16 @@
 	}
 	
 	/**
-	 * Values other than "0" and "1" all fall through to the third label.
+	 * Values other than "0" and "1" all fall through to the third label, so missing values must be
+	 * kept out before the call.
 	 */
 	private String getTypeText(String type){
 		return "0".equals(type)?"无需整改":"1".equals(type)?"执法复查":"商家整改";
 	}
 	
 	/**
-	 * Values other than "0", "1" and "2" all fall through to the fourth label.
+	 * Values other than "0", "1" and "2" all fall through to the fourth label, so missing values
+	 * must be kept out before the call.
 	 */
 	private String getReformStatus(String type){
 		return "0".equals(type)?"未整改":"1".equals(type)?"待审核":"2".equals(type)?"未通过":"已通过";
@@ -255,4 +218,22 @@
 	private String getFormateDate(String strDate) {
 		return strDate;
 	}
+
+	/**
+	 * Shows the value exactly as given, or the placeholder when it is missing.
+	 */
+	private void setTextOrNone(TextView view, CharSequence value) {
+		if (hasValue(value)) {
+			view.setText(value);
+		}else{
+			view.setText(NO_VALUE);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private boolean hasValue(CharSequence value) {
+		return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+	}
 }
